In time mode the limit bar plays a warning tick every second once 12 seconds or fewer remain, and other code has no way to stop it. A screen that wants the flashing warning without the repeating sound should be able to switch the tick off, with the tick staying on by default.

While the warning is active, updatePulse advances pulseTime by the frame delta and wraps it every second. On each wrap in time mode it calls SoundPlayer.playSound(43), provided the game stage is idle and active. That condition is the only gate on the sound, and it is tied to global stage state. A caller that owns a LimitBar cannot keep the visual pulse and drop the audio. GameStage, which creates the bar and already reads its colour, fill end and pulse alpha, probably wants that control when effects are muted or when another cue would be drowned out.

I want a per-instance boolean that defaults to true, with a setter and a getter on LimitBar. The sound branch then checks it before anything else. One alternative is to make the idle/active check stricter, but that would also change when the tick plays in normal use. Another is to stop the pulse altogether, but that would zero pulseAlpha, and GameStage reads that value through getPulseAlpha. Gating only the playSound call leaves pulseTime, pulseAlpha and everything that draw and getPulseAlpha produce exactly as they are today.

Edge cases: with the flag false, pulseTime still wraps with pulseTime %= 1, so the triangle wave keeps its phase. Turning the tick back on in the middle of a warning resumes sounds at the next wrap, so there is no burst and no skipped beat. Moves mode never reaches playSound, so the flag has no effect there. Because the default is true, a caller that never touches the setter gets today's behaviour. I also need to update the comment above the wrap logic, because it currently says each wrap plays sound 43 under the idle/active condition alone.

Example: in time mode with 8 seconds left and an idle, active stage, pulseTime crosses 1 and sound 43 plays. That stays true with the new lines when the tick is enabled. With the tick disabled, the same frame plays nothing, and pulseAlpha at pulseTime 0.25 is still 0.7. A test should check that no sound plays while the tick is disabled and that the pulse alpha values match the enabled case.

@@ -43,11 +43,28 @@
     private float barInset = 5;
     private float pulseTime;
     private float pulseAlpha;
+    /**
+     * Whether time mode plays the once-a-second warning tick. The flashing warning is drawn
+     * either way.
+     */
+    private boolean tickSoundEnabled = true;
 
     public LimitBar() {
         super();
         setPosition(380, 720);
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Turns the time-mode warning tick on or off without affecting the flashing warning. It is on
+     * by default.
+     */
+    public void setTickSoundEnabled(boolean enabled) {
+        tickSoundEnabled = enabled;
+    }
+
+    public boolean isTickSoundEnabled() {
+        return tickSoundEnabled;
     }
 
     /**
@@ -117,11 +134,12 @@
         }
 
         // pulseTime runs on frame time and wraps every second. In time mode each wrap plays sound
-        // 43 while the game stage is idle and active, giving one tick a second.
+        // 43 while the tick is enabled and the game stage is idle and active, giving one tick a
+        // second. A disabled tick leaves the pulse itself unchanged.
         pulseTime += Gdx.graphics.getDeltaTime();
         if (pulseTime >= 1) {
             pulseTime %= 1;
-            if (ArcadeState.levelType.limitType == Rules.Arcade.LimitType.Time) {
+            if (tickSoundEnabled && ArcadeState.levelType.limitType == Rules.Arcade.LimitType.Time) {
                 if (GameStage.getInstance().isIdle() && GameStage.getInstance().isActive()) {
                     SoundPlayer.playSound(43);
                 }
